Screens that load lists (device users, bound devices, alarms, door openings, banners, alarm phones, hijack phones) can be left without any reply. If the server answers with something other than a list, such as an error text, the reply handling throws and no event is posted. For device users and bound devices, a network failure is also only logged. Every list request should end in an event: the server's code with empty list data when no list came back, and -1 on a network failure. Normal lists, invalid-token handling and event names must stay as they are.

Seven handlers ask the server for a list, and each builds its own anonymous `Callback<Any>`. They all do the same thing first: the body is turned into a string by `GsonUtils.bean2Str`, read back as a raw `Result`, and then `message` is cast to a list. The cast is where things go wrong. It is a plain `as List<*>`, and the existing comments say outright that a message which is not a list throws `ClassCastException`.

That is not an exotic case. The message is typed loosely here precisely because its shape is known only once the reply has arrived, and a server that refuses a request very plausibly puts a text in the same field. So the replies that most need reporting, the refusals, are the ones most likely to throw. Only the invalid-token code is filtered out before the cast, and in `getBanner` not even that one is.

A concrete case is `getAlarm` receiving a body with code 500 and the message "device not found". Today the token comparison does not match, assuming 500 is not that code, the else branch evaluates the cast on a String, and the exception leaves `onResponse` before `post` is reached. The listener for the alarm action hears nothing. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably takes the whole app down as well. With the shared callback the same reply posts a `MsgEvent` with code 500 and an empty JSON array as data.

The null case deserves care too. The comments promise that a null message becomes the literal "[]". But the source reads `as List<*>?:"[]"`, and as I read the grammar the `?:` there is taken as the elvis operator, which leaves the cast target as the non-null `List<*>`. On that reading a missing body, for example after an HTTP error status, fails in the cast too, and the fallback is never used. I do not need to settle this, because a safe cast followed by a separate fallback gives the promised result either way.

The second gap is the failure path. `getDevUserList` and `getBindDevList` only log in `onFailure`, while the other five post a `MsgEvent` with -1. If the phone is offline while the bound device list is requested, today there is one log line and no `action_dev_bind_list` event, so a screen showing a spinner has nothing to stop it. Afterwards that same failure logs the same line and posts the action with -1.

I could patch the cast in seven places and add two posts. That would be small, but it would leave seven copies of a conversion that has already drifted: two forget the failure event, one skips the token check, and the comments point from one copy to another to explain themselves. The rule I want is one sentence long, that every list reply ends in an event, and it should live in one place. So I write a private inner class, `ListCallback`, and have all seven handlers enqueue an instance of it.

The real differences between the copies become constructor arguments. The action is one: some handlers use a fixed name and others use `intent.action`, which matters for `getOpen`, since it serves more than one action and must answer under the one it was sent. The name is only for the failure log. I pass exactly what each handler logs today, including "bindDev" for the bound device list; it is an odd label, but correcting log texts is not part of this.

The third argument, `asJson`, covers the data format. Device users, bound devices, alarms and openings post the list as a JSON string; banners, alarm phones and hijack phones post the list object itself. Unifying these would be tidier, but the listeners surely depend on the type they get, so I keep both. The fourth, `checkToken`, defaults to true and is false only for the banner call, which sends no token and reports every code as a plain event. Leaving it out would quietly turn a banner reply carrying the invalid-token code into a `TokenEvent`, which could look like a forced logout.

For the empty value I distinguish the two formats. The listeners of raw lists are already told in the comments to expect the string "[]", so that stays. For the JSON handlers, the present lines hand the string "[]" to `bean2Str`. If that helper is ordinary Gson serialisation, as it probably is, the outcome is a quoted JSON string and not an array, and a listener parsing it as a list would fail in its turn. Passing an empty list instead serialises to a real empty array, which is what the fallback was evidently meant to be.

The server's code is kept in all of this. When the body exists, its code goes into the event; when there is none, the code is -1 as before. I do not forward the error text, because listeners expect list data in that slot and a stray sentence would only move the cast problem to them. One consequence is that a reply with a success code and a message that is not a list shows up as an empty list. That would be a server breaking its own contract, and an empty screen is a milder outcome than an exception.

A normal reply has to come out unchanged. Take a bound device reply with code 0 and a list of two maps. Today the cast succeeds, `bean2Str` serialises the list, and the event carries code 0 with that string. In the new class the safe cast yields the same list, `asJson` is true, and the same serialisation runs on it. For alarm phones the same reply posts the list object directly, again as now.

The visible difference for existing listeners is the additional events. Those for `action_get_dev_user_list` and `action_dev_bind_list` can now receive -1 with no data after a network failure, which has the same shape as what the alarm and opening handlers already post. It still has to be checked that both sets of listeners look at the code before parsing the data. Starting the service does not change: `AlarmConfigActivity` passes `OpenaDataService::class.java` along with its extras, and neither the class name nor any extra is touched.

The class has to be `inner` because it logs with the service's private `TAG`. That ties it to the service instance, but an anonymous callback using the same `TAG` does so already. The handlers keep building their own requests, so no argument or map sent to the server changes. The comments that describe the throwing cast or the log-only failure become false and go, and the file's opening comment gains a sentence on how list replies are handled.

Tests should feed the callback directly. For a JSON action I would pin four replies: a list, a text message with a code such as 500, a null message, and no body at all, expecting exactly one event each, with the last carrying -1. The same text reply for a raw-list action should yield "[]". The invalid-token code should give a `TokenEvent` alone for alarm phones but a `MsgEvent` for banners. Finally, `onFailure` for device users and bound devices should post their action with -1.

@@ -5,8 +5,9 @@
  * broadcast on the default EventBus as a MsgEvent with an action name and a result code. The code
  * is -1 when the call failed or had no body, and many events also carry the message, often as a
  * JSON string. When the server returns the invalid-token code, most handlers post a TokenEvent
- * instead, so listeners for that action get no MsgEvent. uploadImg is the one handler that calls
- * others, passing its result on in the intent's img extra.
+ * instead, so listeners for that action get no MsgEvent. Calls that return a list share
+ * ListCallback, which posts empty list data when the reply holds no list. uploadImg is the one
+ * handler that calls others, passing its result on in the intent's img extra.
  */
 package com.belderix.biosec.service
 
@@ -323,27 +324,8 @@
         val uuid = intent.getStringExtra("uuid")
         val map = mapOf("device" to uuid)
         val api = OpenA.getInstance().createApi()
-        // The body is typed Any (Gson gives maps) and read again as Result<*>; the list message is
-        // then serialized to a JSON string for the event.
-        api.getLockUserInfo(token,map).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                // The round trip through a JSON string turns Gson's generic map into a raw Result,
-                // so body.code can be read; message stays a generic Gson value, here a list of
-                // maps.
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    // The cast fails with ClassCastException if the message is not a list; a null
-                    // message sends the literal "[]" to bean2Str.
-                    EventBus.getDefault().post(MsgEvent("action_get_dev_user_list",body?.code ?:-1, GsonUtils.bean2Str(body?.message as List<*>?:"[]")))
-                }
-            }
-            // Only logs; no action_get_dev_user_list event is posted on a network failure.
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getDevUserList onFailure",t)
-            }
-        })
+        // Listeners get the users as a JSON string.
+        api.getLockUserInfo(token,map).enqueue(ListCallback("action_get_dev_user_list","getDevUserList",asJson = true))
     }
 
     /**
@@ -418,22 +400,8 @@
      */
     private fun getBindDevList(intent:Intent) {
         val api = OpenA.getInstance().createApi()
-        api.getBindDevList(token).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    // Same conversion as in getDevUserList: a non-list message throws
-                    // ClassCastException, and null becomes the literal "[]".
-                    EventBus.getDefault().post(MsgEvent("action_dev_bind_list",body?.code ?:-1, GsonUtils.bean2Str(body?.message as List<*>?:"[]")))
-                }
-            }
-            // Only logs; no event is posted on a network failure.
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"bindDev onFailure",t)
-            }
-        })
+        // Listeners get the devices as a JSON string.
+        api.getBindDevList(token).enqueue(ListCallback("action_dev_bind_list","bindDev",asJson = true))
     }
 
     private fun bindDev(intent:Intent) {
@@ -512,22 +480,8 @@
         map["device"] = uuid
         map["id"] = id
         val api = OpenA.getInstance().createApi()
-        api.getAlarm(token,map).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    // Posts the message list as a JSON string; a non-list message throws
-                    // ClassCastException, and null becomes the literal "[]".
-                    EventBus.getDefault().post(MsgEvent(intent.action,body?.code ?:-1, GsonUtils.bean2Str(body?.message as List<*>?:"[]")))
-                }
-            }
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getAlarm onFailure",t)
-                EventBus.getDefault().post(MsgEvent(intent.action,-1))
-            }
-        })
+        // Listeners get the alarms as a JSON string.
+        api.getAlarm(token,map).enqueue(ListCallback(intent.action,"getAlarm",asJson = true))
     }
 
     /**
@@ -544,20 +498,8 @@
         map["id"] = id
         if (type != -1) map["user_type"] = type
         val api = OpenA.getInstance().createApi()
-        api.getOpen(token,map).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    EventBus.getDefault().post(MsgEvent(intent.action,body?.code ?:-1, GsonUtils.bean2Str(body?.message as List<*>?:"[]")))
-                }
-            }
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getOpen onFailure",t)
-                EventBus.getDefault().post(MsgEvent(intent.action,-1))
-            }
-        })
+        // Listeners get the openings as a JSON string.
+        api.getOpen(token,map).enqueue(ListCallback(intent.action,"getOpen",asJson = true))
     }
 
     /**
@@ -626,41 +568,16 @@
 
     private fun getBanner() {
         val api = OpenA.getInstance().createApi()
-        // Sends no token and has no invalid-token check.
-        api.getBanner().enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                // Unlike the other list handlers, the data is the list object itself, not a JSON
-                // string, or the string "[]" when the message is null; listeners must handle both
-                // types.
-                EventBus.getDefault().post(MsgEvent("action_get_dev_banner",body?.code ?:-1,body?.message as List<*>?:"[]"))
-            }
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getBanner onFailure",t)
-                EventBus.getDefault().post(MsgEvent("action_get_dev_banner",-1))
-            }
-        })
+        // Sends no token and has no invalid-token check. Listeners get the list object itself, or
+        // the string "[]" when the reply holds no list, and must handle both types.
+        api.getBanner().enqueue(ListCallback("action_get_dev_banner","getBanner",asJson = false,checkToken = false))
     }
 
     private fun getAlarmPhone(intent: Intent) {
         val uuid = intent.getStringExtra("uuid")
         val api = OpenA.getInstance().createApi()
-        api.getAlarmPhone(token,uuid).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    // As with getBanner, the data is either the raw list of Gson maps or the
-                    // string "[]", not a serialized string in both cases.
-                    EventBus.getDefault().post(MsgEvent(intent.action,body?.code ?:-1, body?.message as List<*>?:"[]"))
-                }
-            }
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getAlarmPhone onFailure",t)
-                EventBus.getDefault().post(MsgEvent(intent.action,-1))
-            }
-        })
+        // As with getBanner, the data is either the raw list of Gson maps or the string "[]".
+        api.getAlarmPhone(token,uuid).enqueue(ListCallback(intent.action,"getAlarmPhone",asJson = false))
     }
 
     private fun delAlarmPhone(intent: Intent) {
@@ -747,22 +664,8 @@
         val api = OpenA.getInstance().createApi()
         // The device uuid and lock_user_id, defaulting to 0, go as separate call arguments rather
         // than in a map.
-        api.getHijackPhone(token,uuid,lockUserId).enqueue(object:Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
-                if (body != null && body.code == FAIL_TOKEN_INVALID.code){
-                    EventBus.getDefault().post(TokenEvent("action_invalid_token"))
-                }else{
-                    // Same mixed data types as getAlarmPhone: the raw list of maps, or the string
-                    // "[]" when the message is null.
-                    EventBus.getDefault().post(MsgEvent(intent.action,body?.code ?:-1, body?.message as List<*>?:"[]"))
-                }
-            }
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Logs.e(TAG,"getHijackPhone onFailure",t)
-                EventBus.getDefault().post(MsgEvent(intent.action,-1))
-            }
-        })
+        // The data has the same two types as in getAlarmPhone.
+        api.getHijackPhone(token,uuid,lockUserId).enqueue(ListCallback(intent.action,"getHijackPhone",asJson = false))
     }
 
     private fun addHijackPhone(intent:Intent) {
@@ -836,6 +739,38 @@
         })
     }
 
+    /**
+     * Callback for the calls whose message is a list. A reply ends in one event: a TokenEvent when
+     * the token is invalid, otherwise a MsgEvent under the given action. With asJson the list is
+     * posted as a JSON string, without it as the list object itself. checkToken is false for calls
+     * that send no token, so that every code reaches listeners as a MsgEvent. name is only used in
+     * the failure log.
+     */
+    private inner class ListCallback(private val action:String,
+                                     private val name:String,
+                                     private val asJson:Boolean,
+                                     private val checkToken:Boolean = true) : Callback<Any> {
+        override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
+            // The body is typed Any (Gson gives maps). The round trip through a JSON string turns
+            // it into a raw Result, so body.code can be read; message stays a generic Gson value.
+            val body = response?.body()?.let { GsonUtils.str2Bean(GsonUtils.bean2Str(it), Result::class.java) }
+            if (checkToken && body != null && body.code == FAIL_TOKEN_INVALID.code){
+                EventBus.getDefault().post(TokenEvent("action_invalid_token"))
+                return
+            }
+            // An error reply may carry a text or nothing in message. Both count as no list, so the
+            // code still reaches listeners, with an empty JSON array or the string "[]" as data.
+            val list = body?.message as? List<*>
+            val data = if (asJson) GsonUtils.bean2Str(list ?:emptyList<Any>()) else (list ?:"[]")
+            EventBus.getDefault().post(MsgEvent(action,body?.code ?:-1,data))
+        }
+
+        override fun onFailure(call: Call<Any>?, t: Throwable?) {
+            Logs.e(TAG,"$name onFailure",t)
+            EventBus.getDefault().post(MsgEvent(action,-1))
+        }
+    }
+
     private fun delDeviceShareUser(intent:Intent) {
         val uuid = intent.getStringExtra("uuid")
         val phone = intent.getStringExtra("phone")
